The feed can jump back to older content. Paging, polling, manual update and the event refresh run side by side, and each publishes a whole list built partly from what was loaded when it started. If an event refresh starts before a page arrives and finishes after it, the page vanishes from the screen. A result already being delivered during a filter change can also put the old filter's items back after the reset.

Published lists should never lose data that is already loaded, and nothing from a previous filter should appear after a change. Each successful request under the current filter should still end with a notification.

Every kind of request in this class ends the same way: it produces a complete merged list, and onElementsReceived clears mFeed, copies that list in and publishes it. That is fine while one request runs at a time. The class comment says that paging, manual update, polling, event refresh and live updates share one mutex, but the mutex covers only their subscriptions. The requests themselves overlap freely, and whichever finishes last decides what the user sees.

The trouble is that last to finish does not mean most complete. updateElements is the clearest case. It zips mFeedItemsStorage.getElements() with mEventsStorage.getUpdated(), so the feed half is probably collected as soon as the refresh starts, while the event half waits for a slower fetch. Whatever paging adds to the feed storage in between is missing from the zipped pair.

Suppose 20 feed items are loaded and an event refresh starts, collecting those 20. A page then arrives and a list with 40 feed items is published. When the refresh completes, it still holds its 20, onElementsReceived replaces mFeed without any comparison, and the screen drops back to 20. The other 20 are still in the storage, so the next request brings them back. nextElements and newElements can do the same in the other direction, because one of their halves may also be reused while the other is being fetched.

The filter change has a related gap. changeFilterSettings cancels all requests, replaces the two storage fields, clears mFeed and publishes the empty list. Its comment says the cancelling stops old results from being delivered after the reset. Unsubscribing does stop values that have not been delivered yet, but it does not wait for a callback that is already running on the processing scheduler. Such a callback can enter onElementsReceived after the reset and publish the old filter's list over the empty one, and its hasNext is read from the new storages.

For the overlap, I want each request to fetch first and build its list afterwards. Once the fetch has finished, it takes the next number from a counter, reads the loaded elements of both storages and merges them. In the example the refresh finishes, takes its number, reads 40 feed items together with the refreshed events, and publishes 40. Its original 20 no longer play any part.

The order of those steps is what makes the numbers useful. Take two snapshots, 5 and 6. The fetch behind 5 is complete before number 5 is handed out, and 6 reads the storages only after receiving its own number. So 6 already contains everything that 5's fetch loaded. If 6 is published first and 5 arrives later, the check whether 5 is greater than 6 fails and mFeed keeps its contents. Nothing is lost, so there is no need to retry or to merge lists after the fact.

I considered simply discarding any result that started before the last publication. It is shorter, but it throws away finished work: refreshed events or a new page would stay hidden until some later request happened to show them. Running all requests one after another would also be correct, but then scrolling for the next page would wait behind a slow refresh. Rebuilding from the storages keeps the requests parallel and costs one extra read per request, which is probably cheap because it asks only for elements already loaded.

This rests on the storages keeping what getNext, getNew and getUpdated deliver. The present code already leans on that. nextElements publishes the output of getNext as part of a complete list, and for the side it does not advance it reuses getElements(). If refreshed events were not kept, the next page would already bring back their old state. I still want to confirm it in the events storage before relying on it for updateElements, since that is where a wrong assumption would show first.

For the filter change, I hold the two storages as one pair behind a single field. Each request takes the pair once at its start and uses it to the end, so it cannot read feed items from one filter and hasNext from another. Its snapshot carries the pair along, and onElementsReceived compares it by identity with the current one. In the late callback case the pairs differ, the method returns false and the empty list stays. When only the types change, the events storage is carried over into the new pair, as it is kept today.

Comparing and publishing have to be one step, otherwise two threads could both pass the check and publish in the wrong order. So replacing the pair, updating mFeed and calling publishData all happen while the monitor of mFeed is held. That means relay subscribers are called under this lock. A subscriber that calls back on the same thread is safe because the monitor is reentrant. One that blocks while waiting for another thread could get stuck, but that would be an odd thing for a screen to do and is probably not the case.

An outdated snapshot needs one more decision. Today every successful request ends with a notification, and a screen may well use it to end its refresh indicator. If I silently dropped the snapshot of a manual update, that screen could wait for nothing. So when the number is too old, the current mFeed is published again. A caller may then receive the same list twice, which is harmless. Only snapshots of a replaced filter produce no notification, and there the empty list has already been sent.

Paging also has its follow-up: when a page yields an empty list and either storage can still load, it asks for more. I keep that condition on the request's own list and add that its storages must still be current, which is what the return value of onElementsReceived is for. Without it, a late empty page of the old filter could start paging for the new one. An outdated but current empty page still continues, as it should.

trimAndNormalizeElements keeps its rules and only receives the pair, so its two hasNext values come from the same storages as the lists it trims. The two halves of a snapshot are read in parallel, so a page may land between the reads. That is acceptable, because the fetch that caused it takes a later number and publishes its own snapshot. hasNext in the notification is still asked for at the moment of publishing.

Tests should control the storages' responses by hand. One starts an event refresh, lets a page arrive, then finishes the refresh and expects the page to remain along with the refreshed events. One delivers two snapshots in reverse order and expects the newer list twice. One changes the filter while a result is being delivered and expects the empty list to be the last notification. A last one has an empty page with more to load and expects paging to go on.

@@ -1,12 +1,13 @@
 /*
  * Merges paged feed items and events into one time-sorted list and publishes each snapshot through
  * a relay. Two sub-storages supply the data: nextElements pages older data, newElements fetches
- * fresher data and updateElements refreshes events. All three pass through
- * trimAndNormalizeElements, which cuts each source at the other's oldest loaded time, hides
- * far-future events, drops duplicates and sorts. onElementsReceived then replaces mFeed and
- * publishes a DataNotification. Paging, manual update, polling, event refresh and live-update
- * subscriptions share one mutex, and changeFilterSettings cancels them all, rebuilds the storages
- * and republishes an empty list.
+ * fresher data and updateElements refreshes events. All three end in takeSnapshot, which reads both
+ * storages again once the fetch is done and passes them through trimAndNormalizeElements; that cuts
+ * each source at the other's oldest loaded time, hides far-future events, drops duplicates and
+ * sorts. Snapshots are numbered: onElementsReceived replaces mFeed only with a newer snapshot of
+ * the current storages and then publishes a DataNotification. Paging, manual update, polling, event
+ * refresh and live-update subscriptions share one mutex, and changeFilterSettings cancels them all,
+ * rebuilds the storages and republishes an empty list.
  */
 package ru.vellanix.apps.khl.screens.feed;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Getter;
 import ru.vellanix.apps.khl.api.KhlClient;
@@ -114,9 +116,21 @@
     private final PublishRelay<Throwable> mUpdateErrorRelay = PublishRelay.create();
     private final PublishRelay<Throwable> mGetNextItemsErrorRelay = PublishRelay.create();
 
-    private FeedItemsStorage mFeedItemsStorage;
-
-    private EventsModel mEventsStorage;
+    /**
+     * Storages for the current filter settings. Replaced only under the monitor of mFeed; a request
+     * reads the field once at its start and keeps that pair until it ends.
+     */
+    private volatile Sources mSources;
+
+    /**
+     * Gives each snapshot its number after its fetch has finished and before the storages are read.
+     */
+    private final AtomicLong mSnapshotCounter = new AtomicLong();
+
+    /**
+     * Number of the snapshot that mFeed was last filled from; guarded by the monitor of mFeed.
+     */
+    private long mPublishedOrder;
 
     FeedStorage(KhlClient client, EventRepository eventProvider, Clock timeProvider,
                 boolean withEvents, boolean allowFixedNews, SourceType sourceType, Set<Integer> teamIds,
@@ -150,11 +164,13 @@
                 throw new Impossibru();
         }
 
-        mFeedItemsStorage = new FeedItemsStorage(mClient, limit, mTeamsIds, mAllowFixedNews, mFeedTypes, mIsOfficial);
+        final FeedItemsStorage feedItemsStorage = new FeedItemsStorage(mClient, limit, mTeamsIds, mAllowFixedNews, mFeedTypes, mIsOfficial);
 
         // Without events an empty events storage is used, so the merging code never has to check
         // for a missing source.
-        mEventsStorage = mWithEvents ? new EventsStorage(mEventProvider, mTimeProvider, limit, teamIds) : new EmptyEventsStorage();
+        final EventsModel eventsStorage = mWithEvents ? new EventsStorage(mEventProvider, mTimeProvider, limit, teamIds) : new EmptyEventsStorage();
+
+        mSources = new Sources(feedItemsStorage, eventsStorage);
 
         // An empty list with hasNext true lets subscribers show a loading state and request the
         // first page.
@@ -183,24 +199,26 @@
         mDate = CopyUtils.copyDate(date);
         mFeedTypes = CopyUtils.copySet(types);
 
-        // Cancelling before the storages are replaced stops results for the old filter from being
-        // delivered after the reset.
+        // Cancelling does not wait for a callback that is already running; onElementsReceived
+        // rejects such a late result because its storages are no longer the current ones.
         cancellAllRequests();
 
         final Long limit = date == null ? null : TimeUtils.getLocalEndOfDay(date.getTime());
-        mFeedItemsStorage = new FeedItemsStorage(mClient, limit, mTeamsIds, mAllowFixedNews, mFeedTypes, mIsOfficial);
+        final FeedItemsStorage feedItemsStorage = new FeedItemsStorage(mClient, limit, mTeamsIds, mAllowFixedNews, mFeedTypes, mIsOfficial);
 
         // The events storage is built without the type set, so it is kept when only the types
         // changed.
+        EventsModel eventsStorage = mSources.events;
         if ((teamsChanged || dateChanged) && mWithEvents) {
-            mEventsStorage = new EventsStorage(mEventProvider, mTimeProvider, limit, mTeamsIds);
-        }
-
+            eventsStorage = new EventsStorage(mEventProvider, mTimeProvider, limit, mTeamsIds);
+        }
+
+        // One step for the lock, so no old list can slip in between the swap and the empty list.
         synchronized (mFeed) {
+            mSources = new Sources(feedItemsStorage, eventsStorage);
             mFeed.clear();
-        }
-
-        publishEmptyInitialData();
+            publishEmptyInitialData();
+        }
         return true;
     }
 
@@ -223,31 +241,55 @@
      * Reads the already loaded elements of both storages in parallel, then advances the side that
      * reaches less far back, so the two timelines fill up evenly.
      */
-    private Observable<List<FeedElement>> nextElements() {
-        return Observable
-                .zip(mFeedItemsStorage.getElements().toList().subscribeOn(mIoSсheduler),
-                        mEventsStorage.getElements().toList().subscribeOn(mIoSсheduler),
-                        Pair::create)
+    private Observable<Snapshot> nextElements() {
+        final Sources sources = mSources;
+
+        return loadedElements(sources)
                 .flatMap(elements -> {
                     final List<FeedItem> feed = elements.first;
                     final List<Event> events = elements.second;
 
                     final boolean isFeedLastIsEvent = isFeedBigger(feed, events);
-                    final boolean canLoadFeedItems = mFeedItemsStorage.hasNext();
-                    final boolean canLoadEvents = mEventsStorage.hasNext();
+                    final boolean canLoadFeedItems = sources.feedItems.hasNext();
+                    final boolean canLoadEvents = sources.events.hasNext();
 
                     // Example: feed oldest at 10:00 and events oldest at 12:00 means the feed
                     // reaches further back, so the feed is reused and the events load their next
                     // page; once events cannot load, the feed advances instead.
                     final Observable<FeedItem> feedSource = !canLoadFeedItems || (!feed.isEmpty() && isFeedLastIsEvent && canLoadEvents) ? Observable.from(elements.first)
-                            : mFeedItemsStorage.getNext();
+                            : sources.feedItems.getNext();
 
                     final Observable<Event> eventSource = !canLoadEvents || (!events.isEmpty() && !isFeedLastIsEvent && canLoadFeedItems) ? Observable.from(elements.second)
-                            : mEventsStorage.getNext();
+                            : sources.events.getNext();
 
                     return Observable.zip(feedSource.toList(), eventSource.toList(), Pair::create);
                 })
-                .flatMap(this::trimAndNormalizeElements);
+                .flatMap(loaded -> takeSnapshot(sources));
+    }
+
+    /**
+     * Everything both storages have loaded so far, read in parallel.
+     */
+    private Observable<Pair<List<FeedItem>, List<Event>>> loadedElements(Sources sources) {
+        return Observable
+                .zip(sources.feedItems.getElements().toList().subscribeOn(mIoSсheduler),
+                        sources.events.getElements().toList().subscribeOn(mIoSсheduler),
+                        Pair::create);
+    }
+
+    /**
+     * Builds the merged list from the storages as they are now. Must be called only after the fetch
+     * of the request has finished, so that the result includes it along with anything that other
+     * requests loaded in the meantime.
+     */
+    private Observable<Snapshot> takeSnapshot(Sources sources) {
+        // The number comes before the read: a snapshot with a higher number then always contains
+        // what the fetches behind all lower numbers have loaded.
+        final long order = mSnapshotCounter.incrementAndGet();
+
+        return loadedElements(sources)
+                .flatMap(elements -> trimAndNormalizeElements(sources, elements))
+                .map(elements -> new Snapshot(sources, order, elements));
     }
 
     /**
@@ -268,7 +310,7 @@
      * oldest 10:00, events oldest 12:00, events loadable: feed items before 12:00 are dropped
      * except fixed ones, and they come back after the next event page.
      */
-    private Observable<List<FeedElement>> trimAndNormalizeElements(Pair<List<FeedItem>, List<Event>> elements) {
+    private Observable<List<FeedElement>> trimAndNormalizeElements(Sources sources, Pair<List<FeedItem>, List<Event>> elements) {
         final List<FeedItem> feed = elements.first;
         final List<Event> events = elements.second;
 
@@ -281,8 +323,8 @@
 
         final boolean isFeedLastIsEvent = latestNewsPostRawTime < latestEventShowTime;
 
-        final boolean canLoadFeedItems = mFeedItemsStorage.hasNext();
-        final boolean canLoadEvents = mEventsStorage.hasNext();
+        final boolean canLoadFeedItems = sources.feedItems.hasNext();
+        final boolean canLoadEvents = sources.events.hasNext();
 
         final List<FeedItem> filteredNews = isFeedLastIsEvent && canLoadEvents ? trimFeed(feed, latestEventShowTime) : feed;
         final List<Event> filteredEvents = !isFeedLastIsEvent && canLoadFeedItems ? trimEvents(events, latestNewsPostRawTime) : events;
@@ -335,13 +377,13 @@
         return nextElements()
                 .subscribeOn(mIoSсheduler)
                 .observeOn(mProcessingScheduler)
-                .subscribe(elements -> {
+                .subscribe(snapshot -> {
                     cancelGetNextItemsRequest();
 
-                    onElementsReceived(elements);
+                    final boolean isCurrent = onElementsReceived(snapshot);
 
                     // следующий запрос
-                    if (elements.isEmpty() && (mFeedItemsStorage.hasNext() || mEventsStorage.hasNext())) {
+                    if (isCurrent && snapshot.elements.isEmpty() && snapshot.sources.hasNext()) {
                         // Empty pages are skipped by asking again until data arrives or both
                         // storages are exhausted.
                         getMoreItems();
@@ -357,13 +399,13 @@
      * The first tick comes after one full interval. Errors are swallowed per tick, so a failed
      * request does not end the polling.
      */
-    private Observable<List<FeedElement>> feedUpdater() {
+    private Observable<Snapshot> feedUpdater() {
         return Observable
                 .interval(FEED_UPDATE_INTERVAL, FEED_UPDATE_INTERVAL, TimeUnit.SECONDS)
                 .flatMap(tick -> nextOrNewElements().onErrorResumeNext(Observable.empty()));
     }
 
-    private Observable<List<FeedElement>> nextOrNewElements() {
+    private Observable<Snapshot> nextOrNewElements() {
         // Deferred so that the emptiness of mFeed is read when each tick subscribes, not when the
         // chain is built.
         return Observable.defer(() -> {
@@ -377,25 +419,27 @@
         });
     }
 
-    private Observable<List<FeedElement>> newElements() {
+    private Observable<Snapshot> newElements() {
+        final Sources sources = mSources;
+
         // Example: at 12:00 a loaded event starting at 12:15 is beyond the horizon, so the loaded
         // events are reused instead of asking for new ones.
-        final Observable<List<Event>> newEvents = mEventsStorage.getElements()
+        final Observable<List<Event>> newEvents = sources.events.getElements()
                 .toList().flatMap(events -> {
                     if (hasEventNewerThan(mTimeProvider.now() + EVENT_DELTA_MS, events)) {
                         return Observable.from(events);
                     } else {
-                        return mEventsStorage.getNew();
+                        return sources.events.getNew();
                     }
                 })
                 .toList()
                 .subscribeOn(mIoSсheduler);
 
-        final Observable<List<FeedItem>> newFeedItems = mFeedItemsStorage.getNew().toList().subscribeOn(mIoSсheduler);
+        final Observable<List<FeedItem>> newFeedItems = sources.feedItems.getNew().toList().subscribeOn(mIoSсheduler);
 
         return Observable
                 .zip(newFeedItems, newEvents, Pair::create)
-                .flatMap(this::trimAndNormalizeElements);
+                .flatMap(loaded -> takeSnapshot(sources));
     }
 
     /**
@@ -432,12 +476,12 @@
     }
 
     /**
-     * Loaded feed items are reused as they are; only the events are refreshed.
-     */
-    private Observable<List<FeedElement>> updateElements() {
-        final Observable<List<FeedItem>> feedItemsSource = mFeedItemsStorage.getElements().toList();
-        final Observable<List<Event>> eventsSource = mEventsStorage.getUpdated().toList();
-        return Observable.zip(feedItemsSource, eventsSource, Pair::create).flatMap(this::trimAndNormalizeElements);
+     * Only the events are refreshed. The loaded feed items are read after the refresh, so a page
+     * that arrives in the meantime is part of the result.
+     */
+    private Observable<Snapshot> updateElements() {
+        final Sources sources = mSources;
+        return sources.events.getUpdated().toList().flatMap(updated -> takeSnapshot(sources));
     }
 
     /**
@@ -565,16 +609,30 @@
     }
 
     /**
-     * Each result is the full merged list, so the feed is replaced, not appended to. hasNext stays
-     * true while either storage can still load.
-     */
-    private void onElementsReceived(List<FeedElement> elements) {
+     * Each snapshot holds the full merged list, so the feed is replaced, not appended to. hasNext
+     * stays true while either storage can still load. Returns false, and publishes nothing, when a
+     * filter change has replaced the storages the snapshot was read from.
+     */
+    private boolean onElementsReceived(Snapshot snapshot) {
+        // Checking and publishing share one lock, so notifications leave in the order of mFeed.
         synchronized (mFeed) {
-            mFeed.clear();
-            mFeed.addAll(elements);
-        }
-
-        publishData(elements, mEventsStorage.hasNext() || mFeedItemsStorage.hasNext());
+            if (snapshot.sources != mSources) {
+                return false;
+            }
+
+            // Example: snapshot 5 arriving after snapshot 6 is skipped, because 6 already contains
+            // everything that was loaded for 5.
+            if (snapshot.order > mPublishedOrder) {
+                mPublishedOrder = snapshot.order;
+                mFeed.clear();
+                mFeed.addAll(snapshot.elements);
+            }
+
+            // A skipped snapshot repeats the current list, so every successful request still ends
+            // with a notification. publishData copies the list.
+            publishData(mFeed, snapshot.sources.hasNext());
+            return true;
+        }
     }
 
     private void publishEmptyInitialData() {
@@ -679,6 +737,40 @@
         }
     }
 
+    /**
+     * The two storages that belong to one set of filter settings; compared by identity.
+     */
+    private static class Sources {
+
+        final FeedItemsStorage feedItems;
+        final EventsModel events;
+
+        Sources(FeedItemsStorage feedItems, EventsModel events) {
+            this.feedItems = feedItems;
+            this.events = events;
+        }
+
+        boolean hasNext() {
+            return events.hasNext() || feedItems.hasNext();
+        }
+    }
+
+    /**
+     * A merged list together with the storages it was read from and its place in the reading order.
+     */
+    private static class Snapshot {
+
+        final Sources sources;
+        final long order;
+        final List<FeedElement> elements;
+
+        Snapshot(Sources sources, long order, List<FeedElement> elements) {
+            this.sources = sources;
+            this.order = order;
+            this.elements = elements;
+        }
+    }
+
     enum SourceType {
         OFFICIAL,
         NON_OFFICIAL,
